Entries of a map that holds only keys are awkward to work with. Reading the value throws because there is no values array, and even printing such an entry throws, which makes debugging and logging painful. Callers have no way to ask whether the map keeps values at all.

Entries should offer a way to check whether values exist, and a way to read the value that falls back to a caller-chosen result instead of throwing. Printing a keys-only entry should show its key. Equality, hashing, getValue and setValue should behave as they do today.

The entry is a thin view. It stores the owning map and an index, and reads `map.keys[index]` and `map.values[index]` on every call. The comment on `getValue` already names the awkward case: `values` may be null when the map holds only keys. In that case `Intrinsics.checkNotNull` throws rather than returning null. `setValue` is the only place here that deals with the missing array, by creating one sized to `keys.length` and storing it on the map.

So any value read of a keys-only entry fails, and nothing lets a caller find out beforehand whether it will. `toString` builds its text from `getValue()`, so even logging such an entry throws. The map holds only keys in a perfectly legal state, so this is a gap in the view, not a misuse by the caller.

I want three things. First, a query on the entry that reports whether the map currently has a values array. I call it `hasValue` and it returns `this.map.values != null`, which is the same condition `setValue` checks before allocating. Second, a lenient read, `getValueOrDefault(Object)`. It returns the argument when the array is missing and otherwise reads the slot exactly as `getValue` does. Third, `toString` prints just the key when `hasValue()` is false and keeps the `key=value` form otherwise.

One alternative is to change `getValue` itself to return null when the array is absent. That is simpler, but it silently changes a documented behaviour that callers may rely on. It also blurs "no values array" with "slot stores null". Keeping `getValue` strict and adding a separate lenient read leaves every existing caller as it is. Callers that know they may meet a keys-only map get an explicit path. The default parameter also lets the caller pick a sentinel that cannot be confused with a stored null.

The semantics of the default need care. It stands in only for a missing values array. If the array exists and the slot holds null, `getValueOrDefault` returns null, not the default, just as `getValue` would. I document that in the method comment so nobody expects `Map.getOrDefault`-style behaviour keyed on the stored value.

Equality and hashing stay as they are. The header comment says they follow the Map.Entry contract on key and value, so they read the value and still need the array. I make that explicit in the header rather than quietly changing how an entry from a keys-only map compares. Inventing an equality rule for a value that does not exist would be a separate and debatable decision. The header also gains a sentence pointing at the operations that do work on keys-only entries.

`setValue` itself does not change. Its comment, though, now says that after it allocates the array, `hasValue` reports true for every entry of that map. The array is stored on the shared map object, so all entries viewing the same map see it. That is true of the lines that assign `attributeResultAction.values = objectArray2`.

Some examples. Take a keys-only map whose slot 0 holds the key "a", and an entry at index 0. Today `getValue()` throws and `toString()` throws for the same reason. With the new lines, `hasValue()` is false, `getValueOrDefault("none")` gives "none", and `toString()` gives "a"; `getValue()` still throws. Now give the same map a values array whose slot 0 holds 7. Today and afterwards `toString()` gives "a=7" and `getValue()` gives 7. `hasValue()` is true and `getValueOrDefault("none")` gives 7. If slot 0 instead held null, `toString()` gives "a=null" in both versions, and `getValueOrDefault("none")` gives null.

The index bounds are not my concern here. `getValueOrDefault` indexes the array the same way `getValue` does, so an out-of-range index fails identically in both. Nothing in the constructor or the iterator's `new MapEntry(map, n)` call changes, and no existing member is renamed.

Tests should pin down these cases. For a keys-only map: `hasValue` is false, `getValueOrDefault` returns its argument, `toString` prints only the key, and `getValue` still throws. For a map with values: the lenient read matches `getValue`, including a stored null that must not be replaced by the default. After `setValue` on one entry of a keys-only map, `hasValue` on a different entry of the same map should be true and its lenient read should return null, since the fresh array is all nulls.

@@ -2,7 +2,9 @@
  * A Map.Entry view onto one slot of an AttributeResultAction, reading the key and value arrays at
  * its index on each call rather than holding copies, so it reflects later writes to that slot.
  * Equality and hashing follow the Map.Entry contract, so it compares equal to any other entry with
- * equal key and value.
+ * equal key and value; both read the value and so need the map to hold a values array. Entries of
+ * a map that holds only keys can still be inspected through hasValue, getValueOrDefault and
+ * toString, none of which throw for a missing values array.
  */
 package mapview;
 
@@ -19,6 +21,14 @@
         Intrinsics.checkNotNullParameter(attributeResultAction, "map");
         this.map = attributeResultAction;
         this.index = n;
+    }
+
+    /**
+     * Whether the map currently keeps a values array. A map that holds only keys has none, and
+     * getValue then throws; getValueOrDefault and toString can still be used on such an entry.
+     */
+    public final boolean hasValue() {
+        return this.map.values != null;
     }
 
     public final boolean equals(Object object) {
@@ -40,11 +50,25 @@
 
     /**
      * The values array may be null when the map holds only keys; checkNotNull then throws instead
-     * of returning null.
+     * of returning null. Use hasValue to test for that case first, or getValueOrDefault to read
+     * without throwing.
      */
     public final Object getValue() {
         Object[] objectArray = this.map.values;
         Intrinsics.checkNotNull(objectArray);
+        return objectArray[this.index];
+    }
+
+    /**
+     * Reads the value at this entry's index like getValue, but returns the given default instead
+     * of throwing when the map holds only keys. A slot that exists and stores null still yields
+     * null, not the default, so the default only stands in for a missing values array.
+     */
+    public final Object getValueOrDefault(Object object) {
+        Object[] objectArray = this.map.values;
+        if (objectArray == null) {
+            return object;
+        }
         return objectArray[this.index];
     }
 
@@ -65,7 +89,8 @@
     /**
      * The writable check comes before any change, so a read-only map is left untouched. If no
      * values array exists yet, one is created with the keys array's length and stored on the map;
-     * the old value returned is then null.
+     * the old value returned is then null, and hasValue then reports true for every entry of that
+     * map, since they all read the same array.
      */
     public final Object setValue(Object object) {
         AttributeResultAction attributeResultAction = this.map;
@@ -86,7 +111,14 @@
         return object2;
     }
 
+    /**
+     * Prints key=value. When the map holds only keys there is no value to show, so only the key is
+     * printed instead of throwing.
+     */
     public final String toString() {
+        if (!this.hasValue()) {
+            return "" + this.getKey();
+        }
         return "" + this.getKey() + '=' + this.getValue();
     }
 }
